The menu coverage for the framework BaseFragment is thin. The only menu check builds the options panel once, after a background round trip, and counts one item. It never looks at which item came back. Nothing shows that a page with its menu visibility turned off stays out of the panel, that each attached page adds its own item, or that a removed page stops adding one.

These cases should be pinned down so that a change to how pages take part in the options menu shows up as a failing test.

The menu part of the second test does five things in order. It attaches a `Page` with `commitNow` and sets `setHasOptionsMenu(true)`. It pauses, stops, starts and resumes the activity. It builds a fresh `RoboMenu`, hands it to `onCreatePanelMenu` with `Window.FEATURE_OPTIONS_PANEL`, and asserts `menu.size()` is 1. `Page.onCreateOptionsMenu` adds a single item with the title "Send". So this is the one place where the file checks how a page takes part in the panel, and it checks only the count.

A count of one proves little. If the item came from somewhere other than the page, or carried another title, the assertion would still pass. The title is already fixed in `Page`, so reading it back costs almost nothing and makes the existing check sharper. I give the title a name on `Page`, `SEND`, so the assertion and the `menu.add` call cannot drift apart. This is a package-private constant on the test's own nested class, so nothing outside the test relies on it.

The bigger gap is the cases around that single happy path. A page hides its menu with `setMenuVisibility(false)` and stays attached. A screen can carry more than one page, and each should add its own items. A page that has been removed should add nothing. As far as the framework goes, `Fragment.performCreateOptionsMenu` only calls `onCreateOptionsMenu` when the fragment is not hidden and both its has-menu and menu-visible flags are set. The fragment manager only walks the fragments it still holds as added. BaseFragment probably leaves that behaviour alone, and that is exactly why a test should say so. If the base class ever starts managing menus itself, these tests would catch a page that keeps showing its item while hidden or after removal.

Building the panel by hand is three lines: create a `RoboMenu`, call `onCreatePanelMenu`, read the result. The new cases build it several times. Rather than repeat those lines, I move them into a small private static helper that takes the `Activity` and returns the filled `RoboMenu`. The existing test calls the helper too, so its comment about building the panel calling the page's `onCreateOptionsMenu` stays true. Its count check stays exactly as it is, and the title check comes after it.

I considered folding the new checks into the existing rotation test. That test already mixes two concerns: the menu after a round trip and the waiting dialog after recreation. Piling hidden and removed pages on top would make a failure hard to read. Separate tests, each on a host from `Robolectric.setupActivity` like the first test, keep each case on its own and need no lifecycle controller, because none of them depends on pause or resume.

The hidden-menu test attaches one page, sets its has-menu flag, and turns menu visibility off. The panel then has zero items. With visibility back on, the panel has one item titled "Send". Going back to the visible state matters. Without it, an empty panel could mean the page never worked at all, not that hiding took effect.

The second new test attaches two pages in one transaction under the tags "first" and "second" and sets the has-menu flag on both. One page alone gives size 1 today. With two pages the panel should hold 2 items, because the framework adds the activity's own items (none here, which the existing test's count of 1 already shows) and then each fragment's. After removing "second" with another `commitNow`, the panel should drop back to 1. Using `commitNow` for the removal follows the header's rule that pages are attached before the first call. It also means the removal has taken effect before the next panel is built, with no looper idling needed.

One edge case is the order of the flags. In both new tests `setHasOptionsMenu(true)` comes after the page is attached, as in the existing test. That matches how the file already exercises the flag, and it keeps the new cases comparable to the old one. Another is that `setMenuVisibility` and `setHasOptionsMenu` may ask the host to invalidate the options menu. That does not matter here, because each check builds a new menu object from scratch. Stale items from an earlier build cannot leak into the count.

Nothing in `BaseFragment` or the callers changes. The only non-test code touched is the nested `Page`, and only by naming its item title. The header comment lists what the file checks. It now also has to mention that a page with a hidden menu, or a removed page, adds no items, and that two pages each add their own. Otherwise it would undersell the file. No import is needed: `RoboMenu`, `Window`, `Activity` and `assertEquals` are already imported, and `setMenuVisibility` comes from the fragment class the page already extends.

@@ -1,8 +1,9 @@
 /*
  * Tests the framework android.app BaseFragment on a plain Activity. Its alert and its toast call
  * back once they close, its options menu comes back after a pause-resume round trip, and its
- * waiting dialog no longer shows after the activity is recreated. Pages are added with commitNow
- * so they are attached before the first call.
+ * waiting dialog no longer shows after the activity is recreated. A page whose menu is hidden or
+ * which has been removed adds no menu items, while each attached page adds its own. Pages are
+ * added with commitNow so they are attached before the first call.
  */
 package com.bb.corelib.fragment;
 
@@ -38,14 +39,23 @@
 public class BaseFragmentTest {
 
     public static class Page extends BaseFragment {
+        static final String SEND = "Send";
+
         @Override
         protected void updateToolbar() {
         }
 
         @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-            menu.add("Send");
+            menu.add(SEND);
         }
+    }
+
+    /** Builds the activity's options panel and returns the menu the pages filled in. */
+    private static RoboMenu buildOptionsMenu(Activity activity) {
+        RoboMenu menu = new RoboMenu();
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return menu;
     }
 
     @Test
@@ -82,11 +92,11 @@
         page.setHasOptionsMenu(true);
         // Sends the activity to the background and back before the menu is built.
         host.pause().stop().start().resume();
-        RoboMenu menu = new RoboMenu();
         // Building the options panel calls the page's onCreateOptionsMenu, which adds the one item
         // counted next.
-        host.get().onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        RoboMenu menu = buildOptionsMenu(host.get());
         assertEquals(1, menu.size());
+        assertEquals(Page.SEND, menu.getItem(0).getTitle().toString());
 
         page.showWaitingDialog("Loading");
         // Recreation tears down the activity while the waiting dialog is up, and the dialog field
@@ -94,4 +104,39 @@
         host.recreate();
         assertFalse(page.dialog.isShowing());
     }
+
+    @Test
+    public void aPageWithItsMenuHiddenAddsNoItemsUntilShownAgain() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        Page page = new Page();
+        host.getFragmentManager().beginTransaction().add(page, "page").commitNow();
+        page.setHasOptionsMenu(true);
+
+        // Hiding the menu keeps the page attached but leaves the options panel empty.
+        page.setMenuVisibility(false);
+        assertEquals(0, buildOptionsMenu(host).size());
+
+        page.setMenuVisibility(true);
+        RoboMenu menu = buildOptionsMenu(host);
+        assertEquals(1, menu.size());
+        assertEquals(Page.SEND, menu.getItem(0).getTitle().toString());
+    }
+
+    @Test
+    public void eachAttachedPageAddsItsItemAndARemovedPageAddsNone() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        Page first = new Page();
+        Page second = new Page();
+        host.getFragmentManager().beginTransaction()
+                .add(first, "first")
+                .add(second, "second")
+                .commitNow();
+        first.setHasOptionsMenu(true);
+        second.setHasOptionsMenu(true);
+        assertEquals(2, buildOptionsMenu(host).size());
+
+        // Once removed, the page no longer takes part in building the panel.
+        host.getFragmentManager().beginTransaction().remove(second).commitNow();
+        assertEquals(1, buildOptionsMenu(host).size());
+    }
 }
